The filter panel does not survive being recreated. When the fragment manager rebuilds it, for example after a rotation or after the process is restored, nobody calls setListener again. The first tap on a filter then crashes on a null listener. The panel also forgets which filter was picked, so it reopens scrolled to the start with no trace of the earlier choice.

The panel should keep working after recreation. It should find its listener again when the host activity implements the callback, and it should remember the chosen position and scroll back to it. Hosts that call setListener must keep working unchanged.

Today the fragment only learns about its listener through setListener, which writes the public listener field. In the program the editing screen creates the fragment with Companion.create() and then, inside an also block, probably hands itself in as the listener. The same screen implements ImageFilterFragment.FilterSelectListener. This works for a fragment built in code. But the fragment manager rebuilds fragments on its own after a configuration change or process restore. It uses the no-argument constructor, and the also block never runs for that instance. The listener field stays null, and onItemClick calls fragment.listener.onFilterSelected outside any try. The comment on the field says this outright. So the first tap after a rotation throws from the touch callback.

The second gap is state. onItemClick writes the position into ApiActivity.Companion.setFilterIndex and nowhere else. The fragment keeps no copy of what was clicked and saves nothing in a Bundle. After recreation, onCreateView builds a fresh GridLayoutManager with 3 horizontal rows, and the list starts at position 0 even if the user had scrolled far to the right to pick a filter.

For the listener I want the usual fallback. In onAttach, if listener is still null and the attaching Context implements FilterSelectListener, the fragment adopts it. I considered putting the lookup in onItemClick itself, but that hides the wiring in a click path. A fragment whose host genuinely provides no listener would still crash there, just later. I also considered replacing setListener with the host lookup entirely. That would break the current caller, which sets the listener explicitly, so setListener stays and keeps priority. When a new instance is built in code, setListener probably runs before the transaction commits, so onAttach sees a non-null listener and leaves it alone.

A listener taken from the host is the activity itself. Holding it past onDetach would keep a dead activity reachable from a retained or back-stacked fragment. So I track a listenerFromHost flag, set only by onAttach and cleared by setListener, and onDetach nulls the listener only in that case. A listener set explicitly is never dropped by the fragment. That matches today's behaviour, where nothing ever clears it.

For the selection I add a private selectedPosition that starts at RecyclerView.NO_POSITION. It is written in onItemClick before the static index is set, so the order described in the comment on onItemClick is kept. The value goes into onSaveInstanceState under a private key and is read back in onCreate. In onCreateView, right after setAdapter, the list scrolls to that position, but only if it is not NO_POSITION and is below adapter.getItemCount(). The bound matters because AppSettings.loadFilterEffects could return a shorter list next time. Scrolling to a position past the end should simply not happen. A read-only getSelectedPosition lets the host ask what was last picked without reaching into ApiActivity.

On purpose, I do not push the restored position back into ApiActivity.Companion.setFilterIndex during onCreate. On a plain rotation that static value is unchanged anyway. The activity may also reset it elsewhere while this fragment sits in the back stack, and overwriting it with a stale saved value could undo that. The fragment's copy only drives what the panel shows. The static index stays owned by the click path exactly as now.

Two examples. First, a user taps position 7, the panel scrolls, and the device rotates. Today the new instance has listener == null, and tapping position 2 throws a NullPointerException inside onItemClick. With the change, onAttach finds the editing activity as a FilterSelectListener. Tapping 2 calls onFilterSelected(2, adapter) and then notifyDataSetChanged. Before that tap, the panel reopens with position 7 scrolled into view, because the saved bundle held 7 and 7 is below the item count. Second, a fresh panel where nothing has been tapped. selectedPosition is NO_POSITION, nothing is saved as meaningful, no scroll happens, and behaviour matches today's.

Some edges remain. If the host is not a FilterSelectListener and setListener is never called, a tap still throws as before. The field comment now names both ways of supplying the listener, so it stays accurate. If the adapter setup inside the try fails, the scroll lives inside the same try, so a failure there is only logged and the view is still returned, the same as every other failure in that block. The bounds check uses getItemCount on the adapter just built from the current filter list, so a position saved against a longer list is ignored and never used.

A test should pin down three things. First, after the fragment is recreated through the fragment manager with the editing activity as host, a click reaches the activity's onFilterSelected with the clicked position. Second, after clicking position n and recreating, getSelectedPosition returns n and the list shows position n. Third, an explicitly set listener survives detach while a host-derived one does not. The existing editor test that opens the filters panel should keep passing, since the explicit setListener path is unchanged.

@@ -1,5 +1,6 @@
 package app.dynamic;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,51 @@
     public FilterAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Must be set before the first item click. onItemClick calls it outside any try, so a null
-     * listener throws from the touch callback.
+     * Must be available before the first item click, either through setListener or by a host
+     * activity that implements FilterSelectListener. onItemClick calls it outside any try, so a
+     * null listener throws from the touch callback.
      */
     public FilterSelectListener listener;
+    /**
+     * Key under which the last clicked position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "image_filter_selected_position";
+    /**
+     * Last clicked position, or RecyclerView.NO_POSITION before the first click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the listener was taken from the host activity rather than set by setListener,
+     * so it is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     public final void setListener(FilterSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation by the fragment manager nobody calls setListener again, so fall back
+        // to the host when it implements the callback.
+        if (listener == null && context instanceof FilterSelectListener) {
+            listener = (FilterSelectListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -50,6 +89,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
+            // Bring the previously chosen filter back into view after recreation.
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), (itemView, position) ->
                 ImageFilterFragment.onItemClick(this, itemView, position)));
         } catch (Exception e) {
@@ -58,11 +101,27 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Order matters. The index is stored first so the listener can read it, then the listener
      * runs, then the adapter rebinds to show the listener's changes.
      */
     public static final void onItemClick(ImageFilterFragment fragment, View view, int position) {
+        fragment.selectedPosition = position;
         ApiActivity.Companion.setFilterIndex(position);
         fragment.listener.onFilterSelected(position, fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
